Player numbers in the line-up data are held as text, so a screen that wants a team's players listed by number has to do the parsing itself. A plain text sort puts "10" before "9". Please let callers get any of the player lists in ascending numeric order straight from the line-up data. Players with a missing or non-numeric number should go at the end, in the order they already had, and a missing list should come back empty. The lists already held must keep their order, and existing getters must go on returning what they return today.

Today UserBean hands out player_number as the raw String and stops there. The comment on the class already warns that anyone sorting by number must parse it first, because text order puts "10" before "9". That is a rule about this data, yet the data class only states it and leaves each caller to apply it. A bench list is the obvious place where a reader expects numeric order, and a caller that forgets the warning gets a list that looks almost right.

Take three players numbered "9", "10" and "2". The present lines offer only the strings, and comparing those gives "10", "2", "9". With sortByNumber the same three come back as 2, 9, 10, because each text is turned into an int before the comparison. A number with stray spaces, such as " 7 ", is trimmed and sorts as 7.

I want one static method on DataBean that takes a list, not a sorted twin for each list getter. The ordering is the same whichever side or line-up is being shown, so a twin per list would repeat one line many times. The adapter and the team detail fragment both already work with List of UserBean, so the method takes and returns exactly that type and its result can go wherever such a list goes now. I also avoid a get prefix: it is not a property of the bean, and a name that looks like one could be picked up by a serializer that works from getters.

Changing getPlayer_number to return an int is the other route the code suggests, and I reject it. Callers probably put that text straight on screen, and the change would break them or lose whatever the text holds beyond digits. The getter therefore stays as it is, and the parsing goes into a private helper beside it, numberForOrder, which exists only to rank players.

The awkward inputs are numbers that do not parse. The adapter creates blank UserBean objects with the no-argument constructor, and such an entry probably has no number at all, so null has to be expected. An empty string or something like "7A" makes Integer.parseInt throw NumberFormatException. All of these map to NO_NUMBER, which is Integer.MAX_VALUE, so they fall to the end instead of failing the whole list. Since Collections.sort is stable, several unnumbered players, or two with the same number, keep the order they arrived in. A negative text such as "-1" does parse and would come first; I leave that alone, as nothing here says it means "no number".

The order in which the lists arrive may matter elsewhere, since the fragment draws line-up markers from its list and probably relies on position there. Sorting in place would disturb that silently. The method therefore copies into a new ArrayList and sorts the copy. The entries themselves are shared, not cloned, and the comment says so. A null list gives an empty, editable list, which suits the adapter, whose own player lists start out as empty ArrayLists.

I write the comparator as an anonymous class and call Collections.sort, not List.sort or Comparator.comparingInt. The newer calls depend on the platform level or on library desugaring, and which Android versions the app supports would have to be checked first. The older form costs a few lines and avoids that question. The imports grow by ArrayList, Collections and Comparator. The comment on UserBean should also change, because it would otherwise go on telling callers to parse for themselves when a ready way exists.

A test should pin "9", "10", "2" coming back as 2, 9, 10, and a mix of null, "" and "7A" landing after every numbered player in their incoming order. It should also check that the list passed in is unchanged afterwards, that two players with equal numbers do not swap, and that null yields an empty list. The beans have no setters that I would add for this, so the test probably has to fill them from JSON or by reflection.

@@ -7,6 +7,9 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchGroupData {
@@ -112,6 +115,27 @@
         }
 
         /**
+         * Returns the given players in ascending order of player_number, compared as numbers. The
+         * result is a new list, so the list passed in keeps its order, but both hold the same
+         * UserBean objects. Players without a usable number come last, and players that rank
+         * equal keep the order they had. A null list gives an empty one.
+         */
+        public static List<UserBean> sortByNumber(List<UserBean> players) {
+            List<UserBean> sorted = new ArrayList<>();
+            if (players == null) {
+                return sorted;
+            }
+            sorted.addAll(players);
+            Collections.sort(sorted, new Comparator<UserBean>() {
+                @Override
+                public int compare(UserBean first, UserBean second) {
+                    return Integer.compare(first.numberForOrder(), second.numberForOrder());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One event attached to a player, a time and a type, both as Strings.
          */
         public static class PlayerEventDBean {
@@ -129,10 +153,13 @@
         }
 
         /**
-         * One player entry. player_number is a String, so sorting by number must parse it, because
-         * text order puts "10" before "9".
+         * One player entry. player_number is a String, and text order puts "10" before "9", so use
+         * DataBean.sortByNumber to list players by number.
          */
         public static class UserBean {
+
+            /** Rank of a player without a usable number, placing it after all others. */
+            private static final int NO_NUMBER = Integer.MAX_VALUE;
 
             private String name_simply;
             private String player_image;
@@ -159,6 +186,21 @@
             public String getPlayer_number() {
                 return player_number;
             }
+
+            /**
+             * Returns player_number as an int for ordering, or NO_NUMBER when the text is missing
+             * or is not a whole number.
+             */
+            private int numberForOrder() {
+                if (player_number == null) {
+                    return NO_NUMBER;
+                }
+                try {
+                    return Integer.parseInt(player_number.trim());
+                } catch (NumberFormatException e) {
+                    return NO_NUMBER;
+                }
+            }
         }
     }
 }
